Syncing a shopping list gives a wrong quantity when the passed list holds several entries with the same item id. Each entry is written as its own update for that id, so the last quantity replaces the earlier ones and part of what the user wanted is lost. After a sync, such an item should carry the sum of its entries' quantities and, as now, the category of the last entry. Each id should be updated once and named once when missing items are removed. Lists without repeated ids must sync exactly as before.

syncItems hands the whole list to insertItems, then walks the list and calls updateItem once per entry with that entry's own quantity and category, and finally passes all ids to removeMissingItems. Nothing in these steps considers that two entries may have the same id. The update is addressed by id and listId only, so two entries with the same id aim at the same row. The second call probably overwrites what the first one wrote, because updateItem takes a plain quantity and nothing in its signature suggests an increment.

Take a list with two entries for id "a", the first with quantity 2 and category "food", the second with quantity 3 and category "fresh". Today the store receives updateItem(2, "a", listId, "food") and then updateItem(3, "a", listId, "fresh"), so the item ends at 3 although the list asks for 5. The id list for removeMissingItems is then "a", "a". With the new lines there is a single call, updateItem(5, "a", listId, "fresh"), and the id list holds "a" once.

The quantities therefore have to be combined before any update goes out. I do this in a small private function in ShoppingListSync that adds up item.quantity per item.id in a LinkedHashMap. Making updateItem itself add to the stored value would be wrong, because an ordinary sync of an item already stored with quantity 2 would then raise it to 4. The totals must come from the passed list alone, so that syncing the same list twice sends the same updates both times.

For the category there is no meaningful way to combine values, so I keep what the present order of updates leads to, which is that the last entry decides. The standard associateBy fits this well: for a repeated key it keeps the last element, while the key stays at the position where it first appeared. Looping over that map gives me the id and the entry whose category counts, and the quantity comes from the totals. Both maps are built from the same list with the same key, so getValue always finds an entry.

I leave the insertItems call as it is and still give it the full list. The entity has more to it than the fields used here, probably, and choosing one entry per id for the insert could change which of those other values gets stored. How the insert treats a repeated id depends on its conflict handling, which is defined elsewhere and still has to be checked. If it rejects repeated ids outright, such a sync already fails at that first call, and this change does not alter that. If it accepts them, the update that follows sets the right total.

The id list for removal can come straight from the keys of the map used for the updates. It remains an ArrayList<String>, as removeMissingItems requires, and the ids stay in order of first appearance. Dropping the repeats cannot change which items count as missing, since the set of ids is the same. An empty list still causes no updates and still passes an empty id list, which matters because that call is what lets an emptied list reach the store.

When all ids differ, each total is just the entry's own quantity, and the updates go out in list order with the same arguments as today. No signature in ShoppingListStore changes, so ShoppingListDaoImpl still implements it as it stands, and syncItems keeps its parameters and its @JvmStatic annotation for Java callers. The comments that promise an update for every item and an id for every entry would become false, so they have to be reworded, including the file header.

A test can use a fake store that records its calls. It should pin down the case above, and also a repeated id with another item in between: "a" with 1, "b" with 4, "a" with 2 should give updates of 3 for "a" and 4 for "b", in that order, followed by the ids "a", "b". One case with distinct ids and one with an empty list should confirm that the order of insert, update and removal and the arguments are what they are now.

@@ -2,7 +2,8 @@
  * Defines storage operations for shopping lists and their items. It observes one list, all lists
  * or a list's items as Flows, and offers writes that insert, update, remove, rename and clear. The
  * nested ShoppingListSync.syncItems pushes a given item list through three of these writes in a
- * fixed order: insert, per-item update, then removeMissingItems.
+ * fixed order: insert, one update per distinct item id, then removeMissingItems. Entries that
+ * share an id count as one item whose quantity is their sum.
  */
 package app.data.loaders
 
@@ -28,6 +29,17 @@
     fun clearItems(listId: String)
 
     object ShoppingListSync {
+        // Adds up the quantities of all entries with the same id.
+        private fun quantitiesById(
+            list: ArrayList<ShoppingListItemsEntity>
+        ): Map<String, Int> {
+            val quantities = LinkedHashMap<String, Int>(list.size)
+            for (item in list) {
+                quantities[item.id] = (quantities[item.id] ?: 0) + item.quantity
+            }
+            return quantities
+        }
+
         // @JvmStatic lets Java callers invoke syncItems directly on ShoppingListSync.
         @JvmStatic
         fun syncItems(
@@ -37,27 +49,24 @@
         ) {
             store.insertItems(list)
 
-            // Every item, including those just inserted, is updated with its own quantity and
-            // category under the passed listId.
-            for (item in list) {
+            // Every distinct id, including those just inserted, is updated once under the passed
+            // listId, with the total quantity of its entries and the category of the last one.
+            val quantities = quantitiesById(list)
+            val lastItems = list.associateBy { it.id }
+            for ((id, item) in lastItems) {
                 store.updateItem(
-                    item.quantity,
-                    item.id,
+                    quantities.getValue(id),
+                    id,
                     listId,
                     item.category
                 )
             }
 
             val itemIds: ArrayList<String> =
-                ArrayList<String>(list.size)
+                ArrayList<String>(lastItems.keys)
 
-            val iterator: Iterator<ShoppingListItemsEntity> = list.iterator()
-            while (iterator.hasNext()) {
-                itemIds.add(iterator.next().id)
-            }
-
-            // Receives every passed item's id in list order; an empty list inserts and updates
-            // nothing and passes an empty id list here.
+            // Receives every distinct id once, in order of first appearance; an empty list inserts
+            // and updates nothing and passes an empty id list here.
             store.removeMissingItems(
                 listId,
                 itemIds
